On the basketball notification settings screen, a logged-out user who switches on "only focus" is sent to phone login and the switch goes back to off. When they log in and return, the switch is still off, so their choice is lost unless they notice and tap again. The screen should finish what the user asked for: if they come back logged in, "only focus" should turn on as if they had just switched it on. If they come back without logging in, it should stay off and the attempt should be forgotten. This should also work if the screen is recreated during login.

The only-focus branch of `onCheckedChanged` handles a logged-out user in one place. When `isChecked` is true it sets `onlyFocusSwitch` back to false, calls `PhoneLoginActivity.start(this)` and returns. Nothing records that the user wanted the switch on, so a successful login leads back to a screen that looks exactly as if they had never touched it. The login is only a precondition for the setting, yet the user has to repeat the action that triggered it.

Take a user who is logged out and switches on only focus. Under the present lines the switch goes from true back to false, login opens, and after a successful login the switch still shows false. With the new lines the same attempt also sets `enableOnlyFocusAfterLogin` to true. When the screen resumes and `UserRepo.isLoggedIn()` returns true, the field goes back to false and `setChecked(true)` is called on the switch, so the user finds it on.

Now take the same user, who backs out of login. At present the switch shows false on return, and that stays the right result. With the new lines the field is true when the screen resumes, `completeOnlyFocusRequest` sets it to false, the login check fails and the switch is not touched. I clear the field before looking at the login state on purpose. Otherwise an abandoned attempt could turn the setting on much later, after a login that the user made for some other reason.

I considered waiting for a result from the login screen, but the code here only calls `PhoneLoginActivity.start(this)`, which hands nothing back. Getting a result would mean changing the login screen and its contract with whatever else opens it. Checking `UserRepo.isLoggedIn()` in `onResume` needs only the check that the handler already makes, and the screen resumes once login is closed. This relies on the login state being updated before the login screen finishes, which is probably so but still has to be checked.

Leaving the switch on while login is open is another option, but I prefer to keep the revert. The switch would otherwise show a value that is not stored, and a cancelled login would need its own correction afterwards. With the revert in place, the visible state is right at every moment, and the only new thing to track is one boolean.

To complete the request I go through `setChecked(true)` instead of writing to the settings store directly from `onResume`. The class comment says that each user change writes its flag back and then calls `fetchBasketballConfig` with this activity, and the switch's listener is where that happens. Calling `setChecked` probably notifies the listener, since the row clicks invert the switches in the same way. The finished request then follows the same path as a tap made while logged in. A direct write next to `setChecked` would risk storing and fetching twice.

The revert itself deserves a look, because `setChecked(false)` runs inside the handler and probably calls `onCheckedChanged` again with `isChecked` false. The user is still logged out at that point, so the nested call skips the `if (isChecked)` body and returns. It neither sets nor clears the field. I set the field after the revert and just before login starts, so it is in place before this activity can be paused.

The activity may be destroyed while login is in front, for example by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back to the present behaviour. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The default of `false` covers a bundle without the key. The key is private to this class and goes only into the instance state, so no stored setting changes its format.

Opening the screen in the ordinary way is unaffected by the resume check. `ScoreFragment` starts this activity with nothing but its class, and the field starts as false, so `completeOnlyFocusRequest` returns at once on the first resume. The same holds when the user leaves the app and comes back without an attempt pending. A switch-off while logged out is still ignored and leaves no request behind.

A test should cover an attempt while logged out followed by a resume with the user logged in, and expect the switch to be on and the flag to be stored. A second test should resume while still logged out, then log in and resume again, and expect the switch to stay off both times. A third should recreate the activity between the attempt and the login and expect the same result as the first. `SettingsTest` already builds this activity through Robolectric, so these cases probably fit there, provided that the login state can be controlled from a test.

@@ -3,10 +3,12 @@
  * mirror flags kept in BasketballSettingStore. initData loads the stored flags into the widgets.
  * Each user change writes its flag back and then calls fetchBasketballConfig with this activity.
  * Clicks on the two rows invert the matching switch, and the only-focus switch can be turned on
- * only by a logged-in user.
+ * only by a logged-in user. An attempt made while logged out opens phone login and is completed
+ * when the user returns logged in; if they return still logged out, it is dropped.
  */
 package com.garbenia.sports.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import app.settings.BasketballSettingStore
@@ -17,6 +19,17 @@
 import base.BaseActivity
 
 class SettingBasketballActivity : BaseActivity(), SwitchButton.OnCheckedChangeListener {
+    companion object {
+        /** Instance state key for [enableOnlyFocusAfterLogin]. */
+        private const val KEY_ENABLE_ONLY_FOCUS_AFTER_LOGIN = "enable_only_focus_after_login"
+    }
+
+    /**
+     * True while phone login is open because a logged-out user tried to turn on the only-focus
+     * switch. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private var enableOnlyFocusAfterLogin = false
+
     /**
      * Each view is looked up on first access, so every use goes through a safe call in case
      * findViewById returns null.
@@ -88,6 +101,40 @@
 
     override fun isSwipeBackEnabled(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        completeOnlyFocusRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_ENABLE_ONLY_FOCUS_AFTER_LOGIN, enableOnlyFocusAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored request is still completed there.
+        enableOnlyFocusAfterLogin =
+            savedInstanceState.getBoolean(KEY_ENABLE_ONLY_FOCUS_AFTER_LOGIN, false)
+    }
+
+    /**
+     * Turns on the only-focus switch if the user asked for it while logged out and has logged in
+     * since. The request is cleared first, so that an abandoned login does not turn the switch on
+     * after some later, unrelated login.
+     */
+    private fun completeOnlyFocusRequest() {
+        if (!enableOnlyFocusAfterLogin) {
+            return
+        }
+        enableOnlyFocusAfterLogin = false
+        if (UserRepo.isLoggedIn()) {
+            // The switch's listener stores the flag and fetches the config, as for a user's tap.
+            onlyFocusSwitch?.setChecked(true)
+        }
+    }
+
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
         when (button) {
             remindFinishSwitch -> {
@@ -98,10 +145,12 @@
             onlyFocusSwitch -> {
                 // Turning this on requires a logged-in user; otherwise revert and ask to log in
                 if (!UserRepo.isLoggedIn()) {
-                    // While logged out, nothing is stored. An attempt to switch on is reverted and
-                    // opens phone login, and a switch off is simply ignored.
+                    // While logged out, nothing is stored. An attempt to switch on is reverted,
+                    // remembered for onResume and opens phone login, and a switch off is simply
+                    // ignored.
                     if (isChecked) {
                         onlyFocusSwitch?.setChecked(false)
+                        enableOnlyFocusAfterLogin = true
                         PhoneLoginActivity.start(this)
                     }
                     return
